Saving pictures can leave broken files behind and report them as saved. When a download stops partway, the half-written JPEG stays in the picture folder. When the server answers with something other than the image, such as a redirect, that response body is stored as a ".jpg" and returned as a success. When a bitmap cannot be encoded, the empty file is returned as if it held the screenshot.

A failed save should return null and leave no file in the picture folder. A returned file should always hold the complete picture. The download connection should also be released when the download ends.

Today `saveImg(String url)` opens an `HttpURLConnection` and asks straight away for its input stream. It then creates a timestamped file in `getImageDir()` and copies the stream into it. If anything throws, the catch prints the stack trace and returns null, and the finally closes both streams. The file that was already created is never touched on that path. A connection that drops after some bytes have been written therefore leaves a truncated ".jpg" in the picture folder. The caller gets null, but the broken picture stays on disk for the gallery or the user to find.

The response code is never checked either. For a 4xx answer `getInputStream()` throws before the file exists, so that case already ends cleanly. But `HttpURLConnection` does not follow a redirect from http to https. For such a 301, `getInputStream()` returns the redirect's body without complaint. Say the answer is a 301 with a small HTML body. Today that body is written to something like "jufun/images/1712345678901.jpg" and the file is returned as a saved image. The photo browser and the photo view screen pass that result straight back, so the user is told the picture was saved. With the new code the code is compared against `HTTP_OK` before any file is created, and the method returns null with nothing written. The connection is also never disconnected today. I release it in the finally.

`saveImgWithBitmap` has the same two weaknesses. It ignores the boolean that `bitmap.compress` returns, so a failed encode still flushes and returns the empty file. The ticket screenshot screens call it and pass on that file as if it held the screenshot. An exception during the write also leaves the file behind, just as in the download.

Write errors can also be lost. Both methods rely on `close(out)` in the finally, and that helper swallows every exception. A write that is buffered and only fails on close is reported as a success. In both methods I close the output stream explicitly before returning the file, so such a failure lands in the catch. Then I set `out` to null so the finally does not close it a second time.

For cleanup I add a small private helper that deletes a file and ignores a null. I call it on every failure path once the file exists: from the catch in both methods, and from the new branch in `saveImgWithBitmap` where `compress` returns false. Before deleting, I close the stream quietly. Deleting an open file works on Android, but closing first keeps the order clear.

There is another way that suits this code. I could write to a temporary name and rename it on success. But both methods already pick a fresh timestamped name that nobody knows until it is returned. Deleting on failure gives the same guarantee with less new code, and no extra file name shows up in the folder.

Some behaviour stays as it is. Callers still get a `File` on success and null on failure, just as the doc comments say. The folder and the naming scheme do not change. Exceptions are still printed and never thrown to the caller. The `close` helper that other utilities call keeps its signature. The only change a caller can see is that bad outcomes now return null where they used to return a file. The callers already have to handle null, so this should probably need no changes elsewhere. The `saveImg(Bitmap)` overload delegates to `saveImgWithBitmap`, so it gets the fix without any change of its own.

A test should pin down four cases. A 200 response with a body returns a file with exactly those bytes. A non-200 answer such as a 301 returns null and adds no file to `getImageDir()`. A stream that throws partway returns null and leaves the folder as it was before. A bitmap whose `compress` returns false gives null and no new file, while a normal bitmap still gives a non-empty JPEG.

@@ -77,14 +77,19 @@
 
 	/** Downloads an image into the picture folder (call off the main thread); null on failure. */
 	public static File saveImg(String url) {
+		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
 			in = conn.getInputStream();
-			File file = new File(getImageDir(), System.currentTimeMillis() + ".jpg");
+			file = new File(getImageDir(), System.currentTimeMillis() + ".jpg");
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
 			int n;
@@ -92,13 +97,21 @@
 				out.write(buffer, 0, n);
 			}
 			out.flush();
+			out.close();
+			out = null;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			close(out);
+			out = null;
+			deleteQuietly(file);
 			return null;
 		} finally {
 			close(in);
 			close(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -112,14 +125,25 @@
 			return null;
 		}
 		OutputStream out = null;
+		File file = null;
 		try {
-			File file = new File(getImageDir(), System.currentTimeMillis() + ".jpg");
+			file = new File(getImageDir(), System.currentTimeMillis() + ".jpg");
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				close(out);
+				out = null;
+				deleteQuietly(file);
+				return null;
+			}
 			out.flush();
+			out.close();
+			out = null;
 			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			close(out);
+			out = null;
+			deleteQuietly(file);
 			return null;
 		} finally {
 			close(out);
@@ -171,6 +195,13 @@
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
+	/** Removes a file left behind by a failed save. */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
